The skin-tone emoji check runs only once per Android SDK level, so a wrong or outdated answer stays until the system's SDK level changes. Callers need a way to ask for a fresh check on the same level, while the ordinary startup check stays one-time.

The check builds its key from "key_first_check_emoji_tone" plus the SDK level and probes only while the boolean under that key is still true, which is the default. The flag is cleared before the first glyph is tested. That leaves two ways to be stuck: a probe that stops partway is never repeated on that level, and a system font that gains or loses these glyphs without an SDK change is never looked at again. The app calls the check at startup and the emoji picker data reads the stored answer, so a stale value probably decides for a long time which emoji are offered.

I want the caller to be able to insist, so I am adding an overload of checkEmojiToneSupport with a boolean force, and the one-argument form passes false. The tempting alternative is to set the first-check flag back to true and call the existing method. That writes a multi-process preference only to read it straight back, and it makes the forced run depend on that round trip. Testing force next to firstCheck avoids this and keeps a single probe loop. Dropping the one-time rule altogether would make every startup pay for the probe.

Take SDK level 28 with the flag already false. Today firstCheck is false and the block is skipped, whatever the font can draw. Afterwards the one-argument call evaluates false || false and still skips, while a forced call evaluates true || false and probes. On a fresh install firstCheck is true, so both forms probe. A forced run also clears the flag, so a later ordinary call does not repeat the work.

The previous answer is not reset before a forced probe, so readers keep the old value until a new one is stored, and a forced probe that stops partway leaves it in place. The comments promising a single probe per level and no repetition need the exception spelled out. A test should pin down that a second ordinary call leaves a planted answer alone and that a forced call replaces it. A running process probably keeps the fonts it started with, so forcing is most useful after a restart.

@@ -1,7 +1,7 @@
 /*
- * Probes once per Android SDK level whether the system font can draw five sample strings. The
- * answer goes into a multi-process preference that hasEmojiTone reads. The singleton holds no
- * state, and both working methods are static.
+ * Probes once per Android SDK level, or again on request, whether the system font can draw five
+ * sample strings. The answer goes into a multi-process preference that hasEmojiTone reads. The
+ * singleton holds no state, and the working methods are static.
  */
 package com.baidu.simeji.inputview.convenient.emoji;
 
@@ -38,14 +38,22 @@
     }
 
     public static void checkEmojiToneSupport(Context app) {
+        checkEmojiToneSupport(app, false);
+    }
+
+    /**
+     * With force set, the probe runs even if this SDK level was already checked. The stored
+     * answer stays readable until the new one replaces it.
+     */
+    public static void checkEmojiToneSupport(Context app, boolean force) {
         final int sdk = Build.VERSION.SDK_INT;
         // The SDK level is part of the key, so the probe runs again after the system's SDK level
         // changes.
         String key = "key_first_check_emoji_tone" + sdk;
         boolean firstCheck = AlredorMultiProcessPreference.getBooleanPreference(app, key, true);
-        if (firstCheck) {
+        if (force || firstCheck) {
             // The first-check flag is cleared before probing. A probe that stops partway is not
-            // repeated on this SDK level.
+            // repeated on this SDK level unless a caller forces it.
             AlredorMultiProcessPreference.saveBooleanPreference(app, key, false);
             for (String emoji : toneEmojis) {
                 // One missing glyph is enough to store false and stop.
